The channel settings screen works, but its logic is hard to follow. The preference key is typed out twice, and the item-selected callback inlines saving, sending and building the confirmation dialog in one long block. The protocol check that decides whether the row is shown is an if/else that only toggles visibility. The goal is to regroup this by responsibility so each step can be read and changed on its own: reading and writing the saved channel, applying a picked channel, confirming it, and deciding visibility. Behaviour, stored values and the first-callback skip must stay exactly as they are.

Right now the fragment does all of its real work inside `onViewCreated`. The saved channel is read with `SharedPrefs.getInstance(this.getContext()).getString("wifi_channel", this.channels[0])`, and the `"wifi_channel"` string appears again inside the anonymous listener, where the new choice is written back with `putString`. Both places spell out the key by hand. If one of them were mistyped or renamed, the screen would silently stop restoring what it saved, and nothing would warn about it.

The `onItemSelected` body is the bulk of the method. After the `initialSelection` guard it parses `channels[position]`, saves `channels[position]`, calls `MainApplication.getInstance2()` and `MainApplication.sendBrightness`, and then builds a non-cancelable `AlertDialog` with a title, a message and a confirm button that does nothing. Every reference is written through `WifiChannelFragment.this` inside the anonymous class, even though Java would let that code reach the fragment's members unqualified. That makes the lines long and hides the short sequence of what actually happens. The array lookup `channels[position]` is also done twice.

The visibility rule at the end is a two-branch if/else. The only difference between the branches is the constant passed to `setVisibility`.

I want the listener to keep only what belongs to it: the one-shot skip of the callback caused by restoring the selection, followed by a hand-off. So I move the rest into private methods on the fragment. `loadSavedChannel` and `saveChannel` wrap the preference access around a single `WIFI_CHANNEL_KEY` constant. `onChannelPicked(int position)` looks up the channel string once, parses it, saves it, notifies `MainApplication` and asks for the confirmation. `showChannelChangedDialog` holds the builder chain. `isChannelRowShown` holds the protocol comparison, and the caller becomes a single `setVisibility` with a conditional expression.

The constant keeps the exact text `"wifi_channel"`. Values already stored on devices are read back unchanged, and nothing about the stored format moves. It is private and static, and no other class refers to the key through this fragment, so the change is contained. The `channels` field, `indexOfChannel` and the public lifecycle methods keep their names and signatures. Outside this file, the fragment is only created with its no-argument constructor and recognised with `instanceof` as a tab. Neither depends on any of this.

I considered a different shape: turning the anonymous listener into a named inner class, or having the fragment implement `AdapterView.OnItemSelectedListener` itself. Both would also remove the `WifiChannelFragment.this` noise. But implementing the interface on the fragment adds public `onItemSelected` and `onNothingSelected` methods to its API for no gain. A named inner class would still mix the skip logic with the channel handling. Keeping the anonymous listener tiny and giving the real work ordinary private methods is the smallest shape that separates the concerns. It also leaves the `initialSelection` handling exactly where it is, next to `setSelection`, where its comment explains it.

Order of operations matters, and I keep it exactly. The current code parses before it saves, so an entry that failed to parse would throw before anything was written. In `onChannelPicked` the parse still comes first, then the save, then `getInstance2()`, then `sendBrightness`, then the dialog. Inside the helpers, `this.getContext()` is the same call as `WifiChannelFragment.this.getContext()` from the anonymous class, so the context used for preferences and for the dialog does not change. The dialog keeps `setCancelable(false)`, the same three resource ids and the empty click listener.

Two examples. Suppose nothing is saved. `loadSavedChannel` returns `channels[0]`, which is `"36"`, and `indexOfChannel` gives 0, as it does today. If `"165"` is saved, `indexOfChannel` still falls back to 0. When the user then moves the spinner to position 5, the first callback (from `setSelection`) is swallowed as before. The real one reaches `onChannelPicked(5)`, which takes `"153"`, stores `"153"` under `wifi_channel` and calls `sendBrightness(153)`. Those are the same values the inline code produces. For position 4, the old and new paths both store `"149"` and send 149.

For visibility, `isChannelRowShown` returns true exactly when `MainApplication.protocol` is `HACK_FLY` or `FEI_SHA`, which is the same condition the if/else tests. The conditional therefore yields `View.VISIBLE` in those two cases and `View.GONE` otherwise. I make it static because it reads only the static `protocol` field. It is evaluated at the same point in `onViewCreated`, after `channelLayout` is looked up, so the row is still hidden or shown before the view is returned to the user.

The comments travel with the code they describe. The note about the position indexing `channels` directly moves to the Javadoc of `onChannelPicked`. The note that the dialog cannot be dismissed with back or an outside touch moves to `showChannelChangedDialog`. The "only these two protocols" comment moves to `isChannelRowShown`. The comment about falling back to the first channel stays above the index lookup, and it is still true because `loadSavedChannel` supplies `channels[0]` as the default. Nothing in the class header comment becomes false: it describes behaviour, not structure.

Edge cases stay as they were. A `position` outside the array still throws `ArrayIndexOutOfBoundsException`, now from the single lookup in `onChannelPicked` rather than from the first of two lookups. `onNothingSelected` remains empty. `initialSelection` is still reset to true for every new view before the listener is attached, so each view skips exactly one callback.

A test should pin down these points:
- After a fresh view with a saved `"149"`, the spinner shows index 4 and the first selection callback neither writes the preference nor calls `sendBrightness`.
- A second callback at position 5 stores `"153"` and sends 153, in that order.
- The row is visible for `HACK_FLY` and `FEI_SHA` and gone for any other protocol.

@@ -39,6 +39,9 @@
     private RelativeLayout channelLayout;
     private boolean initialSelection = true;
 
+    /** Preference key under which the chosen channel number is stored; saved data relies on it. */
+    private static final String WIFI_CHANNEL_KEY = "wifi_channel";
+
     /**
      * Linear search by exact string. An unknown value falls back to index 0, so "149" gives 4 and
      * "165" gives 0; a null target throws NullPointerException.
@@ -50,6 +53,31 @@
             }
         }
         return 0;
+    }
+
+    /** Reads the saved channel string, falling back to the first channel when nothing is saved. */
+    private String loadSavedChannel() {
+        return SharedPrefs.getInstance(this.getContext()).getString(WIFI_CHANNEL_KEY, this.channels[0]);
+    }
+
+    private void saveChannel(String channel) {
+        SharedPrefs.getInstance(this.getContext()).putString(WIFI_CHANNEL_KEY, channel);
+    }
+
+    /**
+     * Applies a channel picked by the user. The position indexes channels directly, so position 5
+     * saves "153" and sends 153.
+     */
+    private void onChannelPicked(int position) {
+        final String channel = this.channels[position];
+        final int parsedId = Integer.parseInt(channel);
+
+        this.saveChannel(channel);
+
+        MainApplication.getInstance2();
+        MainApplication.sendBrightness(parsedId);
+
+        this.showChannelChangedDialog();
     }
 
     @Override
@@ -75,7 +103,7 @@
         this.channelSpinner.setAdapter(adapter);
 
         // Falls back to the first channel when nothing is saved.
-        int index = this.indexOfChannel(SharedPrefs.getInstance(this.getContext()).getString("wifi_channel", this.channels[0]));
+        int index = this.indexOfChannel(this.loadSavedChannel());
 
         this.channelSpinner.setSelection(index);
 
@@ -93,27 +121,7 @@
                     return;
                 }
 
-                // The position indexes channels directly, so position 5 saves "153" and sends 153.
-                final int parsedId = Integer.parseInt(WifiChannelFragment.this.channels[position]);
-
-                SharedPrefs.getInstance(WifiChannelFragment.this.getContext()).putString("wifi_channel", WifiChannelFragment.this.channels[position]);
-
-                MainApplication.getInstance2();
-                MainApplication.sendBrightness(parsedId);
-
-                // The dialog cannot be closed with back or an outside touch; its confirm button
-                // only closes it.
-                new AlertDialog.Builder(WifiChannelFragment.this.getContext())
-                        .setTitle(ResourceIds.wifiChannelDialogTitle)
-                        .setCancelable(false)
-                        .setMessage(ResourceIds.wifiChannelDialogMessage)
-                        .setPositiveButton(ResourceIds.confirmButton, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                WifiChannelFragment.this.onChannelPicked(position);
             }
 
             @Override
@@ -124,12 +132,29 @@
 
         this.channelLayout = (RelativeLayout) view.findViewById(IdRes.channelLayout);
 
-        // Only these two protocols show the channel row.
-        if (MainApplication.protocol == ProtocolEnum.HACK_FLY
-                || MainApplication.protocol == ProtocolEnum.FEI_SHA) {
-            this.channelLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.channelLayout.setVisibility(View.GONE);
-        }
+        this.channelLayout.setVisibility(isChannelRowShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The dialog cannot be closed with back or an outside touch; its confirm button only closes it.
+     */
+    private void showChannelChangedDialog() {
+        new AlertDialog.Builder(this.getContext())
+                .setTitle(ResourceIds.wifiChannelDialogTitle)
+                .setCancelable(false)
+                .setMessage(ResourceIds.wifiChannelDialogMessage)
+                .setPositiveButton(ResourceIds.confirmButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /** Only the HACK_FLY and FEI_SHA protocols show the channel row. */
+    private static boolean isChannelRowShown() {
+        return MainApplication.protocol == ProtocolEnum.HACK_FLY
+                || MainApplication.protocol == ProtocolEnum.FEI_SHA;
     }
 }
